The settings copier always copies the same four Eclipse preference files. A source project with other preference files, such as resource or formatter settings, cannot share them with its siblings. A source that lacks one of the four cannot be used at all, because the missing file aborts the run. Callers should be able to name the preference files to copy on the command line. The current four stay the default when no names are given.

Today `main` reads only `args[0]`, the path of the source .settings folder, and ignores anything after it. For every sibling project with a sources directory, `copy(source, dest)` then calls `copyFile` four times with hard-coded names. The javadoc on `copy` says each of those files must exist in the source folder, or a FileNotFoundException ends the whole run. The set of files is therefore both fixed and mandatory. To copy one extra prefs file, or to copy from a project that has no `org.eclipse.pde.prefs`, someone has to change the source.

I want any arguments after the first to be treated as the file names to copy. When there are none, the existing four are used. This keeps the one-argument call working exactly as it does now, which matters because the program is already invoked as `SettingsCopier.main(new String[] { sourceSettings.getPath() })`, and that call must still copy the four default files. I considered copying every `*.prefs` file found in the source folder instead. That would silently spread settings nobody chose to share, though, and the per-file behaviour would depend on whatever happens to sit in the folder. An explicit list keeps the caller in control and leaves the current default intact.

To do this, the four names move into a `defaultFileNames` array, and `copy` takes a `String[] fileNames` and loops over it, calling the existing three-argument `copyFile` for each. In `main`, a `fileNames` array starts as the default. When `args.length > 1`, it is replaced by `args[1]` through the last argument, copied with `System.arraycopy`. The name list is worked out once, before the loop over project directories, so every sibling receives the same set. The call inside the loop becomes `copy(source, dest, fileNames)`. The javadoc on `copy` currently says "Only these four files are copied". I rewrite it to say that each named file is copied and must exist, and I give the default array its own comment. The missing-file rule does not change: a named file absent from the source still raises FileNotFoundException and stops the run, and existing targets are still overwritten.

Two examples. With `{"D:\\ws\\A\\.settings"}`, both the present and the new code copy `org.eclipse.jdt.core.prefs`, `org.eclipse.jdt.launching.prefs`, `org.eclipse.jdt.ui.prefs` and `org.eclipse.pde.prefs` into each sibling's .settings. With `{"D:\\ws\\A\\.settings", "org.eclipse.core.resources.prefs"}`, the present code ignores the second argument and fails if A lacks `org.eclipse.pde.prefs`. The new code copies only `org.eclipse.core.resources.prefs` and touches no other target file.

A test should pin down both cases. With one argument, all four default files appear in a sibling's .settings. With extra names, exactly those files are written, and a default file that was not named stays unwritten in the target. A third case is worth covering too: naming a file that does not exist in the source should still end the run with FileNotFoundException.

@@ -20,6 +20,13 @@
 	public static void main(String[] args) throws IOException {
 		
 		File source = new File(args.length > 0 ? args[0] : "D:\\dev\\cockpit-head-mars\\ARCWAYLib\\.settings");
+		
+		// Further arguments name the preference files to copy instead of the default set.
+		String[] fileNames = defaultFileNames;
+		if(args.length > 1) {
+			fileNames = new String[args.length - 1];
+			System.arraycopy(args, 1, fileNames, 0, fileNames.length);
+		}
 		
 		// Two levels up from .settings is the folder holding all project directories.
 		File root = source.getParentFile().getParentFile();
@@ -35,7 +42,7 @@
 						dest.mkdir();
 					}
 					if(dest.isDirectory()) {
-						copy(source, dest);
+						copy(source, dest, fileNames);
 					}
 				}
 			}
@@ -45,14 +52,23 @@
 	
 	
 	/**
-	 * Only these four files are copied. Each must exist in the source folder, or
+	 * The preference files copied when no file names are given on the command line.
+	 */
+	private static final String[] defaultFileNames = {
+		"org.eclipse.jdt.core.prefs",
+		"org.eclipse.jdt.launching.prefs",
+		"org.eclipse.jdt.ui.prefs",
+		"org.eclipse.pde.prefs"
+	};
+
+	/**
+	 * Copies each named file. Each must exist in the source folder, or
 	 * FileNotFoundException ends the whole run. Existing targets are truncated and overwritten.
 	 */
-	private static void copy(File source, File dest) throws IOException {
-		copyFile(source, dest, "org.eclipse.jdt.core.prefs");
-		copyFile(source, dest, "org.eclipse.jdt.launching.prefs");
-		copyFile(source, dest, "org.eclipse.jdt.ui.prefs");
-		copyFile(source, dest, "org.eclipse.pde.prefs");
+	private static void copy(File source, File dest, String[] fileNames) throws IOException {
+		for(String fileName : fileNames) {
+			copyFile(source, dest, fileName);
+		}
 	}
 
 	private static void copyFile(File source, File dest, String fileName) throws IOException {
